When the taxpayer asks for pre-filled data, the combined validation of year, subject A, subject B, the spouse and the dependents stops at the first thing it dislikes. Someone with a bad year, no NIF for A and a stray password for B has to go through three dialogs, correcting one item each time. The combined checks should show a single dialog that names the first problem of the year and of each subject checked, one per line, in today's order. Individual checks, message texts and true/false results must stay as they are, including the silent failure when there are no dependents.

The two combined checks, isValidAB and isValid, are built so that the user learns about one mistake at a time. isValidAB chains isValidAno, isValidSPA and one of the two B checks with &&, and isValid returns false as soon as one of its steps fails. Each of those steps, except the dependents check when there are no dependents, shows its own dialog just before returning false, and whatever comes after the first failure is never looked at.

For a form with this many fields that is tiresome. The dialogs that call isValidAB pass a year, two NIFs and two passwords together, so several of them can easily be wrong at once. Fixing the year only leads to a complaint about A, and fixing A only leads to one about B. All the information is available on the first call; the code simply does not use it.

The cause is that deciding and telling are fused. Every rule that has a message calls DialogFactory.instance().showErrorDialog directly and then returns false, so a combined check has no way to learn what went wrong without a dialog popping up. Replacing && with a non-short-circuiting operator would evaluate everything, but the user would then get a row of separate dialogs, which is no better than today.

So I separate the two. Each subject gets a private method that returns the message of its first failing rule, or null when nothing is wrong. The public methods keep their names and signatures and hand that result to one private method, report, which owns the dialog. The combined checks pass several results to the same method and get one dialog.

I take a String per subject rather than a list of every broken rule. Within one person the rules build on each other: an empty NIF makes the validity rule pointless, and an invalid NIF makes the comparison with A pointless. Stopping at the first rule per subject also means that isValidSPA, isValidSPB, isValidC and the others show exactly the text they show today when called on their own. That matters because one dialog calls isValidAno by itself, and it should notice nothing.

The price is that a subject with both a bad NIF and a bad password still needs two rounds, and the dependents count as one group, so only the first failing dependent is named. I accept that here. Listing everything for every dependent could make the dialog very long, and it would change what isValidDeps shows when used alone. The existing D1, D2 numbering still says which dependent is meant.

Take isValidAB(true) with the year "abc", an empty NIF for A, an empty NIF for B and some password typed for B. Today the user sees "O ano de exercício indicado é inválido." and the method returns false. After correcting the year, the next attempt says "Por favor indique o NIF do Sujeito Passivo A.", and only the third attempt mentions that the password of B is filled without a NIF.

With the new code the same call evaluates all three and shows one dialog. Its first line is the year message, the second is the request for A's NIF, and the third is "Senha do Sujeito Passivo B preenchida e NIF do Sujeito Passivo B não preenchido.". The result is still false. If only the year is wrong, the dialog holds the single year message without a trailing line break, so that case looks exactly as before.

The dependents need care, because isValidDeps has an odd corner: a null or empty list returns false without any dialog. A null message from the new method would otherwise be read as success and turn that false into true. I therefore ask separately whether there are dependents, both in isValidDeps and in isValid when checkD is set. The silent failure stays, and if the year is also wrong in that situation the year message is still shown.

In isValid the flags must keep skipping the subjects they skip today. Each unchecked subject contributes null, which report ignores, and the year is always included. The order of the arguments is the order of the old steps, so the lines come out as year, A, B, C and dependents. When everything passes, no dialog appears and the result is true.

Evaluating everything means that the B and C rules now also run when A or the year has already failed. That is safe, because they do not rely on A being right: the comparison with nifA already checks it for null, and it is only reached once the other NIF is filled and valid. If A and B carry the same valid number and A lacks a password, the dialog names both the missing password and the equal NIFs, which is accurate.

I join the messages with a line break. A Swing option dialog normally shows such a string on several lines, and showErrorDialog is probably built on one, but how it lays out a line break still has to be checked on screen. Each message is a complete sentence, so the text would stay readable even if the breaks were flattened.

The class comment says that only one problem is reported per call, and the comment inside isValidAB describes the early stop. All of that becomes false, so they have to describe the gathering instead. The messages themselves are carried over letter by letter, including the two slightly different wordings for an invalid year, since tidying them is a different matter.

A test should replace the dialog factory with one that records what it is asked to show, if that class allows it. It should pin down one dialog with three lines for the example above, an unchanged single message when only one thing is wrong, no dialog when all is well, and false without a dialog for an empty dependents list. It is also worth checking that an unflagged subject with bad data adds no line, and that isValidSPA on its own shows the same text as before.

@@ -11,8 +11,9 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Each check shows an error dialog on its first failing rule and returns false, so only one
- * problem is reported per call.
+ * Each check shows at most one error dialog and returns false when something is wrong. A single
+ * check reports its first failing rule; isValidAB and isValid gather the first failing rule of
+ * the year and of every subject checked, one per line.
  */
 public class ValidateDataPrePreenchimento {
 	/**
@@ -82,13 +83,9 @@
 	 */
 	public boolean isValidAB(final boolean isSujeitoPassivoBOpcional) {
 
-		// Short-circuits in the order year, A, B, so a dialog appears only for the first failing
-		// subject.
-		if (isSujeitoPassivoBOpcional)
-			return isValidAno() && isValidSPA() && isValidSPBOptional();
-
-		else
-			return isValidAno() && isValidSPA() && isValidSPB();
+		// All three are evaluated, so one dialog names every failing one in the order year, A, B.
+		return report(getProblemAno(), getProblemSPA(),
+				isSujeitoPassivoBOpcional ? getProblemSPBOptional() : getProblemSPB());
 	}
 
 	/**
@@ -98,27 +95,15 @@
 	 *         <code>false</code> otherwise
 	 */
 	public boolean isValid(boolean checkA, boolean checkB, boolean checkC, boolean checkD) {
-		// The year is always checked; the flags only skip the subject checks, which run in the
-		// order A, B, C, dependents.
-		if (!isValidAno())
-			return false;
-		if (checkA) {
-			if (!isValidSPA())
-				return false;
-		}
-		if (checkB) {
-			if (!isValidSPB())
-				return false;
-		}
-		if (checkC) {
-			if (!isValidC())
-				return false;
-		}
-		if (checkD) {
-			if (!isValidDeps())
-				return false;
-		}
-		return true;
+		// The year is always checked; the flags only skip the subject checks, which are reported
+		// in the order A, B, C, dependents.
+		final boolean valid = report(getProblemAno(),
+				checkA ? getProblemSPA() : null,
+				checkB ? getProblemSPB() : null,
+				checkC ? getProblemC() : null,
+				checkD ? getProblemDeps() : null);
+		// Missing dependents have no message of their own but still fail the check.
+		return valid && (!checkD || hasDependentes());
 	}
 
 	/**
@@ -127,23 +112,27 @@
 	 * @return <code>true</code> if the year is valid, <code>false</code> otherwise
 	 */
 	public boolean isValidAno() {
+		return report(getProblemAno());
+	}
+
+	/**
+	 * First problem of the year of exercise, or null if there is none
+	 */
+	private String getProblemAno() {
 		if (StringUtil.isEmpty(ano)) {
-			DialogFactory.instance().showErrorDialog("Por favor indique o ano de exercício.");
-			return false;
+			return "Por favor indique o ano de exercício.";
 		}
 		try {
 			// Rejects non-numeric text with its own message; a number still has to match a listed
 			// year exactly as text, so "02015" fails below.
 			Long.parseLong(ano);
 		} catch (NumberFormatException nfe) {
-			DialogFactory.instance().showErrorDialog("O ano de exercício indicado é inválido.");
-			return false;
+			return "O ano de exercício indicado é inválido.";
 		}
 		if(!ListUtil.toList(IRS_VALIDATION_YEARS).contains(ano)){
-			DialogFactory.instance().showErrorDialog("O ano do exercício indicado é inválido.");
-			return false;
-		}
-		return true;
+			return "O ano do exercício indicado é inválido.";
+		}
+		return null;
 	}
 
 	/**
@@ -153,30 +142,32 @@
 	 *         valid), <code>false</code> otherwise
 	 */
 	public boolean isValidSPA() {
+		return report(getProblemSPA());
+	}
+
+	/**
+	 * First problem of Subject A, or null if there is none
+	 */
+	private String getProblemSPA() {
 		// NIF
 		if (StringUtil.isEmpty(nifA)) {
-			DialogFactory.instance().showErrorDialog("Por favor indique o NIF do Sujeito Passivo A.");
-			return false;
+			return "Por favor indique o NIF do Sujeito Passivo A.";
 		}
 		if (!NifValidator.validate(nifA)) {
-			DialogFactory.instance().showErrorDialog("O NIF do Sujeito Passivo A é inválido.");
-			return false;
+			return "O NIF do Sujeito Passivo A é inválido.";
 		}
 		if (!NifValidator.isSingular(nifA)) {
-			DialogFactory.instance().showErrorDialog("O NIF do Sujeito Passivo A é inválido. Sujeito Passivo A colectivo.");
-			return false;
+			return "O NIF do Sujeito Passivo A é inválido. Sujeito Passivo A colectivo.";
 		}
 		// Password
 		if (StringUtil.isEmpty(passwordA)) {
-			DialogFactory.instance().showErrorDialog("Por favor indique a senha do Sujeito Passivo A.");
-			return false;
+			return "Por favor indique a senha do Sujeito Passivo A.";
 		}
 		// Length is measured after trimming, so seven characters padded with spaces still fail.
 		if (passwordA.trim().length() < MIN_PASSWORD_SIZE) {
-			DialogFactory.instance().showErrorDialog("A senha do Sujeito Passivo A é inválida.");
-			return false;
-		}
-		return true;
+			return "A senha do Sujeito Passivo A é inválida.";
+		}
+		return null;
 	}
 
 	/**
@@ -186,14 +177,20 @@
 	 *         <code>false</code> otherwise
 	 */
 	public boolean isValidSPBOptional() {
+		return report(getProblemSPBOptional());
+	}
+
+	/**
+	 * First problem of an optional Subject B, or null if there is none
+	 */
+	private String getProblemSPBOptional() {
 		// A filled NIF triggers the full B check, including the password.
 		if (!StringUtil.isEmpty(nifB))
-			return isValidSPB();
+			return getProblemSPB();
 		if (!StringUtil.isEmpty(passwordB)) {
-			DialogFactory.instance().showErrorDialog("Senha do Sujeito Passivo B preenchida e NIF do Sujeito Passivo B não preenchido.");
-			return false;
-		}
-		return true;
+			return "Senha do Sujeito Passivo B preenchida e NIF do Sujeito Passivo B não preenchido.";
+		}
+		return null;
 	}
 
 	/**
@@ -203,36 +200,37 @@
 	 *         otherwise
 	 */
 	public boolean isValidSPB() {
+		return report(getProblemSPB());
+	}
+
+	/**
+	 * First problem of Subject B, or null if there is none
+	 */
+	private String getProblemSPB() {
 		// NIF
 		if (StringUtil.isEmpty(nifB)) {
-			DialogFactory.instance().showErrorDialog("Por favor indique o NIF do Sujeito Passivo B.");
-			return false;
+			return "Por favor indique o NIF do Sujeito Passivo B.";
 		}
 		if (!NifValidator.validate(nifB)) {
-			DialogFactory.instance().showErrorDialog("O NIF do Sujeito Passivo B é inválido.");
-			return false;
+			return "O NIF do Sujeito Passivo B é inválido.";
 		}
 		if (!NifValidator.isSingular(nifB)) {
-			DialogFactory.instance().showErrorDialog("O NIF do Sujeito Passivo B é inválido. Sujeito Passivo B colectivo.");
-			return false;
+			return "O NIF do Sujeito Passivo B é inválido. Sujeito Passivo B colectivo.";
 		}
 		
 		// check if nifA is the same as nifB
 		if((nifA != null) && (nifA.trim().equals(nifB.trim()))) {
-			DialogFactory.instance().showErrorDialog("O NIF do Sujeito Passivo A não pode ser igual ao NIF do Sujeito Passivo B.");
-			return false;
+			return "O NIF do Sujeito Passivo A não pode ser igual ao NIF do Sujeito Passivo B.";
 		}
 		
 		// Password
 		if (StringUtil.isEmpty(passwordB)) {
-			DialogFactory.instance().showErrorDialog("Por favor indique a senha do Sujeito Passivo B.");
-			return false;
+			return "Por favor indique a senha do Sujeito Passivo B.";
 		}
 		if (passwordB.trim().length() < MIN_PASSWORD_SIZE) {
-			DialogFactory.instance().showErrorDialog("A senha do Sujeito Passivo B é inválida.");
-			return false;
-		}
-		return true;
+			return "A senha do Sujeito Passivo B é inválida.";
+		}
+		return null;
 	}
 
 	/**
@@ -242,36 +240,37 @@
 	 *         otherwise
 	 */
 	public boolean isValidC() {
+		return report(getProblemC());
+	}
+
+	/**
+	 * First problem of Subject C, or null if there is none
+	 */
+	private String getProblemC() {
 		// C is optional: an empty NIF passes unless a password was typed. C is compared only with
 		// A.
 		if (!StringUtil.isEmpty(nifC)) {
 			if (!NifValidator.validate(nifC)) {
-				DialogFactory.instance().showErrorDialog("O NIF do Cônjuge / Unido de Facto / Falecido é inválido.");
-				return false;
+				return "O NIF do Cônjuge / Unido de Facto / Falecido é inválido.";
 			}
 			if (!NifValidator.isSingular(nifC)) {
-				DialogFactory.instance().showErrorDialog("O NIF do Cônjuge / Unido de Facto / Falecido é inválido. Cônjuge / Unido de Facto / Falecido colectivo.");
-				return false;
+				return "O NIF do Cônjuge / Unido de Facto / Falecido é inválido. Cônjuge / Unido de Facto / Falecido colectivo.";
 			}
 			// check if nifA is the same as nifC
 			if ((nifA != null) && (nifA.trim().equals(nifC.trim()))) {
-				DialogFactory.instance().showErrorDialog("O NIF do Sujeito Passivo A não pode ser igual ao NIF do Cônjuge / Unido de Facto / Falecido.");
-				return false;
+				return "O NIF do Sujeito Passivo A não pode ser igual ao NIF do Cônjuge / Unido de Facto / Falecido.";
 			}
 			// Password
 			if (StringUtil.isEmpty(passwordC)) {
-				DialogFactory.instance().showErrorDialog("Por favor indique a senha do Cônjuge / Unido de Facto / Falecido.");
-				return false;
+				return "Por favor indique a senha do Cônjuge / Unido de Facto / Falecido.";
 			}
 			if (passwordC.trim().length() < MIN_PASSWORD_SIZE) {
-				DialogFactory.instance().showErrorDialog("A senha do Cônjuge / Unido de Facto / Falecido é inválida.");
-				return false;
+				return "A senha do Cônjuge / Unido de Facto / Falecido é inválida.";
 			}
 		} else if (!StringUtil.isEmpty(passwordC)) {
-			DialogFactory.instance().showErrorDialog("Senha do Cônjuge / Unido de Facto / Falecido preenchida e NIF do Cônjuge / Unido de Facto / Falecido não preenchido.");
-			return false;
-		}
-		return true;
+			return "Senha do Cônjuge / Unido de Facto / Falecido preenchida e NIF do Cônjuge / Unido de Facto / Falecido não preenchido.";
+		}
+		return null;
 	}
 
 	/**
@@ -283,7 +282,18 @@
 	public boolean isValidDeps() {
 		// A null or empty list fails without any dialog, so requesting the dependent check with no
 		// dependents returns false silently.
-		if (dependentes != null && !dependentes.isEmpty()) {
+		return report(getProblemDeps()) && hasDependentes();
+	}
+
+	private boolean hasDependentes() {
+		return dependentes != null && !dependentes.isEmpty();
+	}
+
+	/**
+	 * Problem of the first failing dependent, or null if there is none
+	 */
+	private String getProblemDeps() {
+		if (hasDependentes()) {
 			String nif = null;
 			String password = null;
 			for (int i = 0; i < dependentes.size(); i++) {
@@ -293,31 +303,47 @@
 				// NIF
 				if (StringUtil.isEmpty(nif)) {
 					// Dependents are numbered from D1 in messages (index + 1).
-					DialogFactory.instance().showErrorDialog("Por favor indique o NIF do Dependente D" + (i+1) + ".");
-					return false;
+					return "Por favor indique o NIF do Dependente D" + (i+1) + ".";
 				}
 				if (!NifValidator.validate(nif)) {
-					DialogFactory.instance().showErrorDialog("O NIF do Dependente D" + (i+1) +" é inválido.");
-					return false;
+					return "O NIF do Dependente D" + (i+1) +" é inválido.";
 				}
 				if (!NifValidator.isSingular(nif)) {
-					DialogFactory.instance().showErrorDialog("O NIF do Dependente D" + (i+1) +" é inválido. Dependente colectivo.");
-					return false;
+					return "O NIF do Dependente D" + (i+1) +" é inválido. Dependente colectivo.";
 				}
 				// Password
 				if (StringUtil.isEmpty(password)) {
-					DialogFactory.instance().showErrorDialog("Por favor indique a senha do Dependente D" + (i+1) + ".");
-					return false;
+					return "Por favor indique a senha do Dependente D" + (i+1) + ".";
 				}
 				if (password.trim().length() < MIN_PASSWORD_SIZE) {
-					DialogFactory.instance().showErrorDialog("A senha do Dependente D"  + (i+1) +" é inválida.");
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
-		return true;
+					return "A senha do Dependente D"  + (i+1) +" é inválida.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Show the problems found, one per line, in a single error dialog
+	 * 
+	 * @param problems
+	 *            messages in display order, null where nothing is wrong
+	 * @return <code>true</code> if there is no problem, <code>false</code>
+	 *         otherwise
+	 */
+	private static boolean report(final String... problems) {
+		final StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (problem == null)
+				continue;
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(problem);
+		}
+		if (message.length() == 0)
+			return true;
+		DialogFactory.instance().showErrorDialog(message.toString());
+		return false;
 	}
 
 	/**
